On the exit popup for unread messages, tapping ok or the top image closes the dialog without opening anything when the popup arrives without a user id. This happens even though the popup is only offered once a waiting sender has been found. In that case the tap should open the chat with that sender. A user id supplied by the popup still wins.

Please rework the exit popup flow around this. What is known about each popup type is currently repeated in string comparisons across selection, dialogs and button handling, and the leave action is copied out four times. Popup order, intervals, saved show times, events and the double-press exit must stay as they are.

The unread popup is the one type whose eligibility depends on real data. The selection loop requires a `MainTabActivity` instance with a positive `unreadCount`, loads the recent messages, sorts them and looks for one with `getNewNum()` above 0 and a user id above 10000. When it finds one it calls `showQuitPopup(activity, popup)` and returns. The message it found is dropped at that moment.

The click handler then needs exactly that information and does not have it. For `tv_ok` or `iv_top` it logs `Exit_news_go`, and it starts `NewChatActivity` only if the popup's own `getUserid()` is not blank. With a blank id nothing is opened and the dialog is dismissed, so the user accepts an offer to read messages and lands back on the same page.

Take a popup of type `unread_messages` with an interval of "60", never shown before, and a blank user id, while the first qualifying message comes from "20045" with two new items. Under the present lines the popup appears, ok logs its event, `isBlank` is true, no intent is built and the dialog closes. Under the new lines selection hands "20045" to `showQuitPopup`, and the same tap starts the chat with `userid` set to "20045".

If the popup carries "30001" instead, both versions open the chat with "30001". I keep that precedence deliberately: the id in the popup is an explicit choice made by whoever configured it, and the dialog probably draws its text or image from the same object. The sender found locally is only a fallback for when the popup names nobody.

A narrower fix would be to search the messages again inside the click handler. I don't like that, because the list may have changed between showing and tapping, and the search could then come back empty or with someone else. The sender that made the popup eligible is the right one to carry forward. Writing the id back into the popup is another route, but that object comes from the shared after bean, and a sender stored there could leak into a later exit attempt.

Once selection passes on one fact, it makes sense for it to pass on the other one it has worked out, namely the type. Today the type string is compared in the loop, again in `showQuitPopup` to choose a dialog, again in the unread handler, and twice more in the switches of the guide dialog. Each of those places has to agree on the spelling. I put the four known types in a small private enum, `QuitType`, along with the event each one logs for staying and for leaving, and resolve the string once.

`QuitType.of` returns null for a string it does not list, and null itself matches nothing because the comparison starts from the enum's own string. The present chain also has no branch for an unknown type, so such popups are passed over both before and after. That means the guide dialog only ever receives the two match types, and its comment about other types getting a dialog that logs nothing describes a case the loop never produces. I correct that comment while I'm there.

The loop body then becomes short. It resolves the type, checks the interval and, for unread popups only, asks `findUnreadUserid` for a sender. A null sender lets the loop go on to the next popup, which is what falling out of the nested ifs does now. The list is still walked from index 0 and the first eligible popup still ends the method, so the priority order is untouched.

The interval check moves into `isIntervalOver` with the same strict comparison: with "60", a gap of exactly 60000 ms is not enough and 60001 ms is. The preference key is currently assembled in two places, once for reading and once for writing. Both now use `intervalKey`, which builds the identical string from the same prefix and `popup.getType()`. That matters because show times already saved on devices have to keep counting; a different key would make every popup look as if it had never been shown.

`findUnreadUserid` keeps the old conditions as they are. A message from user "10000" still does not count, since the bound is strictly greater, and a message with zero new items is skipped. A non-null result therefore always parses to a number above 10000, so the fallback can't itself be blank. The interval is now tested before the unread count rather than alongside it, but neither check changes any state, so the outcome is the same.

Leaving is the other thing written out repeatedly: the double-press branch and each of the three dialogs build the same `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`. I gather that into `goHome`. The event is still logged before it, and the news and guide dialogs are still dismissed after it. The 2000 ms comparison and the toast above the double-press branch are left alone.

In the click handlers I keep the `quitPopup != null` checks, so a dialog that hands back null still logs and opens exactly what it does today. The handlers now take events from the type chosen at selection rather than from the object handed back. Those should be the same popup, since the dialog is given it just before the listener is set, but it is an assumption about `ExitNewsDialog` and `ExitGuideDialog` that I should confirm. The two in-app addresses stay in the guide handler, now under enum cases, because only that dialog uses them.

Nothing changes for callers. The tab pages call `handleExit` or one of its aliases with an activity, and those signatures stay as they are. `showQuitPopup` is private, so its two extra parameters affect only the loop. What a user can notice is the chat opening where previously the dialog just closed.

A test should pin down the unread popup first: with a blank popup id and a qualifying message from "20045", tapping ok starts `NewChatActivity` with that id, and with "30001" in the popup it starts with "30001". It should also check that a list whose only unread sender is "10000" moves on to the next popup, that an unknown type is skipped, and that the show time is stored under the same key as before. Running each type's ok and cancel and comparing the logged event names would catch a mix-up in the enum's table.

@@ -4,7 +4,8 @@
  * bean and shows the first eligible popup through showQuitPopup. showQuitPopup records the show
  * time so that type waits out its interval again. If no popup applies, a press-twice-to-exit rule
  * based on lastBackPressTime takes over. Every leave choice sends a HOME intent, which moves the
- * app to the background instead of finishing the activity.
+ * app to the background instead of finishing the activity. The unread popup is handed the sender
+ * that made it eligible, so ok can open that chat when the popup itself names no user.
  */
 package com.obdario.control.tools;
 
@@ -45,6 +46,36 @@
 public class VersionUtil {
 
     /**
+     * The quit popup types handled here, each with the events logged for staying and for leaving.
+     */
+    private enum QuitType {
+        UNREAD_MESSAGES("unread_messages", "Exit_news_go", "Exit_news_leave"),
+        MATCH_VIDEO("match_video", "Exit_video_go", "Exit_video_leave"),
+        MATCH_VOICE("match_voice", "Exit_voice_go", "Exit_voice_leave"),
+        OTHER("other", "Exit_detain_go", "Exit_detain_leave");
+
+        private final String type;
+        private final String goEvent;
+        private final String leaveEvent;
+
+        QuitType(String type, String goEvent, String leaveEvent) {
+            this.type = type;
+            this.goEvent = goEvent;
+            this.leaveEvent = leaveEvent;
+        }
+
+        /** Returns null for a type that is not listed above. */
+        private static QuitType of(String type) {
+            for (QuitType quitType : values()) {
+                if (quitType.type.equals(type)) {
+                    return quitType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 获取版本号名称
      */
     public static String getVersionName() {
@@ -124,34 +155,17 @@
                 for (int i = 0; i < ApplicationBase.getAfterBean().getQuit_popup().size(); i++) {
                     AfterBean.QuitPopup popup = ApplicationBase.getAfterBean().getQuit_popup().get(i);
                     if (popup != null) {
-                        // Eligible when the time since this type was last shown exceeds
-                        // time_interval seconds; with an interval of "60" the gap must be over
-                        // 60000 ms.
-                        boolean canShow = System.currentTimeMillis() - PreferenceHelper.getInstance().getLong(CommonHelper.newBuilderFrom("nearby_KEY_QUIT_POPUP_TIME_INTERVAL_").append(popup.getType()).toString()) > com.obdario.common.util.StringUtils.toNumber(popup.getTime_interval()) * 1000L;
-                        // Unread popups need the main tab instance with a positive unread count,
-                        // plus a recent message, after sorting, that has new items and a user id
-                        // above 10000. Otherwise the loop moves on to the next popup.
-                        if ("unread_messages".equals(popup.getType()) && MainTabActivity.instance != null && MainTabActivity.instance.unreadCount > 0 && canShow) {
-                            LinkedList messages = RecentMessageDao.getInstance(UserSession.getInstance().getUserId()).getRecentMessages();
-                            if (bykvm_19do.bykvm_19do.bykvm_19do.bykvm_19do.bykvm_byte12b.d_2.f(messages)) {
-                                Collections.sort(messages);
-                                for (int j = 0; j < messages.size(); j++) {
-                                    RecentMessage msg = (RecentMessage) messages.get(j);
-                                    if (msg != null && msg.getNewNum() > 0 && StringUtils.toLong(msg.getUserid()) > 10000L) {
-                                        showQuitPopup(activity, popup);
-                                        return;
-                                    }
-                                }
+                        // A type that QuitType does not list is passed over, and so is one whose
+                        // interval is still running.
+                        QuitType quitType = QuitType.of(popup.getType());
+                        if (quitType != null && isIntervalOver(popup)) {
+                            // Unread popups also need a waiting sender. Without one the loop moves
+                            // on to the next popup.
+                            String unreadUserid = quitType == QuitType.UNREAD_MESSAGES ? findUnreadUserid() : null;
+                            if (quitType != QuitType.UNREAD_MESSAGES || unreadUserid != null) {
+                                showQuitPopup(activity, popup, quitType, unreadUserid);
+                                return;
                             }
-                        } else if ("match_video".equals(popup.getType()) && canShow) {
-                            showQuitPopup(activity, popup);
-                            return;
-                        } else if ("match_voice".equals(popup.getType()) && canShow) {
-                            showQuitPopup(activity, popup);
-                            return;
-                        }else if ("other".equals(popup.getType()) && canShow) {
-                            showQuitPopup(activity, popup);
-                            return;
                         }
                     }
                 }
@@ -163,23 +177,20 @@
                 ToastUtil.show("再按一次退出");
                 lastBackPressTime = System.currentTimeMillis();
             } else {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                activity.startActivity(intent);
+                goHome(activity);
             }
         }
     }
 
     /**
      * The show time is saved before any dialog appears, so the interval restarts whatever the user
-     * picks.
-     */
-    private static void showQuitPopup(final Activity activity, final AfterBean.QuitPopup popup) {
-        PreferenceHelper.getInstance().putLong(CommonHelper.newBuilderFrom("nearby_KEY_QUIT_POPUP_TIME_INTERVAL_").append(popup.getType()).toString(), System.currentTimeMillis());
+     * picks. unreadUserid is the waiting sender of an unread popup, and null for the other types.
+     */
+    private static void showQuitPopup(final Activity activity, final AfterBean.QuitPopup popup, final QuitType quitType, final String unreadUserid) {
+        PreferenceHelper.getInstance().putLong(intervalKey(popup), System.currentTimeMillis());
         // The "other" type uses a generic ok/cancel dialog; ok only logs an event, while cancel
         // logs one and goes home.
-        if ("other".equals(popup.getType())) {
+        if (quitType == QuitType.OTHER) {
             final CommonDialog dialog = new CommonDialog(activity);
             dialog.setup();
             dialog.setContentText(AppHelper.nullToEmpty(popup.getDesc()), Gravity.CENTER, R.color.common_c_333333);
@@ -189,21 +200,18 @@
                 @Override
                 public void EventActivated(DialogEnum.DialogPick dialogPickType, CommonDialog dialog, Object reason, Object result) {
                     if (DialogEnum.DialogPick.ok.equals(dialogPickType)) {
-                        Analytics.onEvent("Exit_detain_go");
+                        Analytics.onEvent(quitType.goEvent);
                     } else if (DialogEnum.DialogPick.cancel.equals(dialogPickType)) {
-                        Analytics.onEvent("Exit_detain_leave");
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        activity.startActivity(intent);
+                        Analytics.onEvent(quitType.leaveEvent);
+                        goHome(activity);
                     }
                 }
             });
             dialog.show();
-        } else if ("unread_messages".equals(popup.getType())) {
+        } else if (quitType == QuitType.UNREAD_MESSAGES) {
             // Unread popups use ExitNewsDialog. Ok or the top image opens a chat with the popup's
-            // user id when it is not blank, cancel goes home, and any other click just closes the
-            // dialog.
+            // user id, or with the waiting sender when that id is blank. Cancel goes home, and any
+            // other click just closes the dialog.
             final ExitNewsDialog exitNewsDialog=new ExitNewsDialog(activity);
             exitNewsDialog.setQuitPopup(popup);
             exitNewsDialog.setOnItemClickListener(new ItemBinder.ItemClickListener<AfterBean.QuitPopup>() {
@@ -211,22 +219,17 @@
                 public void OnItemClick(View view, AfterBean.QuitPopup quitPopup) {
                     int id = view.getId();
                     if (id == R.id.tv_ok || id == R.id.iv_top) {
-                        Analytics.onEvent("Exit_news_go");
+                        Analytics.onEvent(quitType.goEvent);
                         if (quitPopup != null) {
-                            if ("unread_messages".equals(StringUtils.nullToEmpty(quitPopup.getType()))
-                                    && !com.obdario.common.util.StringUtils.isBlank(quitPopup.getUserid())) {
-                                Intent intent = new Intent(view.getContext(), NewChatActivity.class);
-                                intent.putExtra("userid", quitPopup.getUserid());
-                                view.getContext().startActivity(intent);
-                            }
+                            String userid = StringUtils.isBlank(quitPopup.getUserid()) ? unreadUserid : quitPopup.getUserid();
+                            Intent intent = new Intent(view.getContext(), NewChatActivity.class);
+                            intent.putExtra("userid", userid);
+                            view.getContext().startActivity(intent);
                         }
                         exitNewsDialog.dismiss();
                     } else if (id == R.id.tv_cancel) {
-                        Analytics.onEvent("Exit_news_leave");
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        activity.startActivity(intent);
+                        Analytics.onEvent(quitType.leaveEvent);
+                        goHome(activity);
                         exitNewsDialog.dismiss();
                     } else {
                         exitNewsDialog.dismiss();
@@ -235,8 +238,7 @@
             });
             exitNewsDialog.show();
         } else {
-            // Every remaining type, including match_video and match_voice, uses ExitGuideDialog;
-            // other types still get the dialog but log and open nothing.
+            // The two match types use ExitGuideDialog and differ in their events and target page.
             final ExitGuideDialog exitGuideDialog=new ExitGuideDialog(activity);
             exitGuideDialog.setPopup(popup);
             exitGuideDialog.setItemClickListener(new ItemBinder.ItemClickListener<AfterBean.QuitPopup>() {
@@ -247,29 +249,18 @@
                     // below, as it is for every click.
                     if (id == R.id.tv_cancel) {
                         if (quitPopup != null) {
-                            switch (StringUtils.nullToEmpty(quitPopup.getType())) {
-                                case "match_video":
-                                    Analytics.onEvent("Exit_video_leave");
-                                    break;
-                                case "match_voice":
-                                    Analytics.onEvent("Exit_voice_leave");
-                                    break;
-                            }
+                            Analytics.onEvent(quitType.leaveEvent);
                         }
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        activity.startActivity(intent);
+                        goHome(activity);
                     } else if (id == R.id.tv_ok) {
                         if (quitPopup != null) {
-                            switch (StringUtils.nullToEmpty(quitPopup.getType())) {
-                                case "match_video":
-                                    Analytics.onEvent("Exit_video_go");
+                            Analytics.onEvent(quitType.goEvent);
+                            switch (quitType) {
+                                case MATCH_VIDEO:
                                     // Staying opens the in-app scheme URL for the matching type.
                                     SchemeHandler.handleUrl("obdario://randomVideoChat", activity);
                                     break;
-                                case "match_voice":
-                                    Analytics.onEvent("Exit_voice_go");
+                                case MATCH_VOICE:
                                     SchemeHandler.handleUrl("obdario://randomchat", activity);
                                     break;
                             }
@@ -284,6 +275,53 @@
     }
 
     /**
+     * True when the time since this type was last shown exceeds time_interval seconds; with an
+     * interval of "60" the gap must be over 60000 ms.
+     */
+    private static boolean isIntervalOver(AfterBean.QuitPopup popup) {
+        return System.currentTimeMillis() - PreferenceHelper.getInstance().getLong(intervalKey(popup)) > StringUtils.toNumber(popup.getTime_interval()) * 1000L;
+    }
+
+    /**
+     * The preference key that holds the last show time of this popup's type.
+     */
+    private static String intervalKey(AfterBean.QuitPopup popup) {
+        return CommonHelper.newBuilderFrom("nearby_KEY_QUIT_POPUP_TIME_INTERVAL_").append(popup.getType()).toString();
+    }
+
+    /**
+     * Finds the sender an unread popup is about: the first recent message, after sorting, that has
+     * new items and a user id above 10000. Returns null when there is none, or when the main tab
+     * instance is missing or has no positive unread count.
+     */
+    private static String findUnreadUserid() {
+        if (MainTabActivity.instance == null || MainTabActivity.instance.unreadCount <= 0) {
+            return null;
+        }
+        LinkedList messages = RecentMessageDao.getInstance(UserSession.getInstance().getUserId()).getRecentMessages();
+        if (bykvm_19do.bykvm_19do.bykvm_19do.bykvm_19do.bykvm_byte12b.d_2.f(messages)) {
+            Collections.sort(messages);
+            for (int i = 0; i < messages.size(); i++) {
+                RecentMessage msg = (RecentMessage) messages.get(i);
+                if (msg != null && msg.getNewNum() > 0 && StringUtils.toLong(msg.getUserid()) > 10000L) {
+                    return msg.getUserid();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the app to the background by opening the home screen; the activity is not finished.
+     */
+    private static void goHome(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        activity.startActivity(intent);
+    }
+
+    /**
      * 点击返回事件时间
      */
     private static long lastBackPressTime;
